The map tests drive the player with the keys in one direction only: the first test holds RIGHT until the player has crossed one 16 px cell. LEFT, UP and DOWN are never pressed, so the 8 px vertical step and key walking back the other way are never checked. The press, wait and release are also written inline and cannot be reused. A case should walk one cell each way with the keys and come back to where it started. It must work wherever earlier tests left the player and leave the shared map as it found it.

Today the only key input in these tests is in the first test. It reads the player's x, presses the key code for Canvas.RIGHT, waits until GameState.player.x is at least x + 16 and releases the same key. The tap that follows covers walking to a point, but nothing covers the other three directions. A mapping mistake between game actions and movement for LEFT, UP or DOWN would pass unnoticed. So would a wrong vertical step size, although the tap comment says cells are 16x8, so a key step down should move 8 px and not 16.

I want a small helper that takes the step in pixels, dx and dy. It picks the game action from the sign, holds that key until the player has moved at least that far on the moving axis, then releases it. The first test then calls it with (16, 0) and keeps exactly the check it has now: RIGHT pressed, wait until x reaches start + 16, release. Its other lines stay as they are. Its comment changes slightly to name the RIGHT key, because the key no longer appears in the code at that spot.

I considered four near-copies of the inline block, one per key, but that repeats the awkward double getKeyCode call four times. With a helper, the direction lives in one place, the sign of the step. The helper also takes the action constants from an imported Canvas instead of the fully qualified name the file spells out today. The import is the only other structural change.

The condition is split into a second small method, reached(x, y, dx, dy). It checks only the axis that moves. A zero dx or dy counts as satisfied. A positive step needs the coordinate at or beyond start plus step, and a negative step needs it at or below. For example, starting at x = 48 with dx = 16, the wait ends once x is 64 or more. With dx = -16 from 64, it ends once x is 48 or less. I keep the other axis out of the wait condition and assert it separately in the new test, so that a drift shows up as a clear assertion message and not as a wait that times out.

The new test relies on how the tests share one session. JUnit 4 does not promise method order, so the new case can run after the NPC test, which ends with the "Slime!" dialog open. An open dialog would probably take the key presses. The test therefore starts by tapping (10, 10) when GameState.dialogText is not null and waiting for it to clear. That is exactly the dismissal the NPC test already relies on.

The player can also be anywhere after the other tests: at a tapped cell corner, or within four cells of the guide. A fixed order of RIGHT then LEFT would get stuck if the player stands in the last column. So the test works out which way has room. The map width comes from GameState.mapWidth. The height is the number of rows, cellMap.length divided by mapWidth / 16, times 8 px. With the figures the first test pins down, that is 2400 / 30 = 80 rows and 640 px.

The across step is 16 when x + 16 < mapWidth and -16 otherwise. The vertical step is 8 when y + 8 < mapHeight and -8 otherwise. For a player at x = 48, 48 + 16 = 64 < 480, so the trip goes right then left. At x = 464, 480 is not below 480, so it goes left first and then right. At y = 632, 632 + 8 = 640 is not below 640, so the vertical trip goes up first.

Only the first step of each trip needs room on the map. The return step goes back onto the cell the player just left. That cell is certainly free, so the trip back cannot be blocked by the map edge.

Walls inside cellMap could still block a first step. The map around the tap and the guide is probably open, since the other tests walk there freely. I accept that rather than teaching the test to read cell contents it has no other use for.

After the horizontal round trip, the test waits until the player is exactly back at its starting x and y. Only then does it start the vertical trip, and it ends the same way. This pins down three things. The key walk lands on cell corners and does not drift past them. Walking across keeps the row, checked right after the first step. Walking down or up keeps the column. It also honours the promise in the header comment that tests leave the map as they found it: the player ends where it stood. I extend that comment and the class Javadoc to say the keys are now walked in all four directions and back.

The existing checks all stay. The first test still requires the 16 px advance to the right and "the view follows" afterwards. The tap target arithmetic is untouched, because the helper leaves cameraX exactly as the inline code did.

I do not assert camera positions in the new test. After a tap near the left of the screen, the view may be clamped at the map edge, so an exact cameraX == x - 120 would depend on where the other tests left the player. Position and axis checks are what the keys control directly. Those are what this case should pin.

@@ -3,7 +3,8 @@
  * units the server placed by owner ids 1, 2 and 3, and enterTheMap waits until owner 2 exists. A
  * second player is simulated by a raw socket to the same server, which frames its own requests
  * through GameHarness helpers. All tests share one session and map. The second test closes its
- * socket and waits for its unit to go, leaving the map as it found it.
+ * socket and waits for its unit to go, leaving the map as it found it. The key walk test steps one
+ * cell each way and back again, so it too leaves the player where it stood.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,12 +16,14 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 
+import javax.microedition.lcdui.Canvas;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The map after a pick, walking, a second player seen through the stand-in,
- * and talking to an NPC and challenging a monster. */
+/** The map after a pick, walking by a tap and by the keys in all four directions, a second player
+ * seen through the stand-in, and talking to an NPC and challenging a monster. */
 public class MapTest {
 
     @BeforeClass
@@ -33,6 +36,28 @@
     @AfterClass
     public static void stopServer() {
         GameHarness.server.stop();
+    }
+
+    /** Holds the key for one direction until the player has advanced a whole cell that way, then
+     * releases it. A cell is 16 px across and 8 px tall; dx or dy gives the step in pixels, and its
+     * sign picks RIGHT or LEFT, DOWN or UP. Only the axis of the step is waited on. */
+    private static void walkOneCell(final int dx, final int dy) throws Exception {
+        final int x = GameState.player.x;
+        final int y = GameState.player.y;
+        int action = dx > 0 ? Canvas.RIGHT : dx < 0 ? Canvas.LEFT : dy > 0 ? Canvas.DOWN : Canvas.UP;
+        int key = GameMIDlet.gameScreen.getKeyCode(action);
+        GameMIDlet.gameScreen.keyPressed(key);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return reached(x, y, dx, dy); } });
+        GameMIDlet.gameScreen.keyReleased(key);
+    }
+
+    /** True once the player stands at least dx, dy from (x, y) in the direction of each non-zero step. */
+    private static boolean reached(int x, int y, int dx, int dy) {
+        int px = GameState.player.x;
+        int py = GameState.player.y;
+        boolean across = dx == 0 || (dx > 0 ? px >= x + dx : px <= x + dx);
+        boolean down = dy == 0 || (dy > 0 ? py >= y + dy : py <= y + dy);
+        return across && down;
     }
 
     @Test
@@ -51,11 +76,8 @@
         // The view is centred by placing the camera 120 px left of the player.
         assertEquals("the view is centred on the player", GameState.player.x - 120, GameState.cameraX);
 
-        final int x = GameState.player.x;
-        // The key is held until the player has advanced a whole 16 px cell, then released.
-        GameMIDlet.gameScreen.keyPressed(GameMIDlet.gameScreen.getKeyCode(javax.microedition.lcdui.Canvas.RIGHT));
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.player.x >= x + 16; } });
-        GameMIDlet.gameScreen.keyReleased(GameMIDlet.gameScreen.getKeyCode(javax.microedition.lcdui.Canvas.RIGHT));
+        // The RIGHT key is held until the player has advanced a whole 16 px cell, then released.
+        walkOneCell(16, 0);
         assertTrue("the view follows", GameState.cameraX > 0);
 
         // A tap walks to the place tapped, a corner of its 16x8 cell.
@@ -65,6 +87,33 @@
         final int targetX = (40 + GameState.cameraX) & ~15;
         final int targetY = (200 + GameState.cameraY) & ~7;
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.player.x == targetX && GameState.player.y == targetY; } });
+    }
+
+    @Test
+    public void theKeysWalkOneCellEachWayAndBack() throws Exception {
+        // A dialog left open by another test would take the keys, so a tap at (10, 10) closes it.
+        if (GameState.dialogText != null) {
+            GameMIDlet.gameScreen.pointerPressed(10, 10);
+            GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.dialogText == null; } });
+        }
+        final int x = GameState.player.x;
+        final int y = GameState.player.y;
+        // The map is 30 cells of 16 px across and 80 rows of 8 px, 640 px, down. Each trip steps
+        // right (or down) unless the player stands in the last column (or row), so that the map
+        // edge cannot block the first step; the step back returns to the cell just left.
+        int mapHeight = GameState.cellMap.length / (GameState.mapWidth / 16) * 8;
+        int across = x + 16 < GameState.mapWidth ? 16 : -16;
+        int down = y + 8 < mapHeight ? 8 : -8;
+
+        walkOneCell(across, 0);
+        assertEquals("walking across keeps the row", y, GameState.player.y);
+        walkOneCell(-across, 0);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.player.x == x && GameState.player.y == y; } });
+
+        walkOneCell(0, down);
+        assertEquals("walking down or up keeps the column", x, GameState.player.x);
+        walkOneCell(0, -down);
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return GameState.player.x == x && GameState.player.y == y; } });
     }
 
     @Test
